When feeders name a pen that does not exist locally, the feeder sync adds one warning per feeder, and each says only which pen is missing. Forty feeders in one unknown pen give forty identical warnings, and none tells the user which feeder lacks its link.

Report each unknown pen once per sync, naming the feeders that refer to it by their code, or by sync id if they have none. List at most five and give the number of the rest. Keep the present wording as the start of the message. These warnings may come at the end of the sync, but must still appear if it fails partway.

When a tag on a feeder does not resolve to a local pen, `findIdBySyncId` returns null and the code adds an `IllegalStateException` warning straight away. Its text is built from `penId` alone, so it reads "Pen 'p7' cannot be found" whichever feeder asked for it. The feeder is at hand in `data` at that moment, but nothing about it reaches the message.

That has two effects. The warning cannot be acted on, because the user learns that a pen is missing but not which feeder has ended up without its link. It also repeats: the check runs for each not yet linked tag of each feeder that is rewritten, so a single missing pen produces as many identical entries as there are rewritten feeders naming it, and those can crowd out other warnings in the same result.

Putting the feeder code into the existing message would solve the first half only. Forty feeders in one pen would then give forty slightly different warnings for what is one fact about one pen. The useful unit is the pen, with its feeders listed under it, so the warnings have to be gathered before they are written. I collect into a map from pen sync id to the set of feeder labels, and turn each entry into one warning afterwards.

The scope of the gathering matters. Reporting after every page would be simple, but a pen whose feeders fall on several pages would again be reported several times, with page boundaries deciding how. The whole run is the right scope, so the map has to live as long as the call to `sync`.

Holding warnings back brings a risk the present code does not have. Today a warning is in `errors` the moment it is found, so it survives if something later throws. `sync` declares `JSONException` and `IOException`, and a link's `saveOrThrow` can presumably fail as well. If I only reported after the last page, any of these would silently discard everything gathered so far. So the reporting goes in a `finally`. Rather than wrap the long paging loop and indent all of it, I let `sync` own the map and the `finally`, and move the existing body under a private `syncPages` that receives the map. The public signature and its declared exceptions stay as they are, and an exception from the paging still reaches the caller after the warnings have been added.

For the label I use `data.note`, because the sync stores that value as the feeder's code and it is probably what the user recognises on screen. If the server sends no code, `data.name`, the feeder's sync id, stands in, so the list never contains the word "null" just because a code is absent. I go through `String.valueOf` so that the label does not depend on more than the value having a readable text form.

The labels sit in a `LinkedHashSet`. A feeder can name the same pen twice, or arrive twice in one run if it changes while pages are being fetched, and it should be listed once. The cost is that two different feeders sharing one code collapse into a single name. I accept that, since printing the same code twice would not help anyone tell them apart. Both the set and the `LinkedHashMap` keep insertion order, so pens and feeders come out in the order the server delivered them and the text is predictable.

The list needs a limit, because a message naming forty feeders is hard to read wherever it is shown. I stop at five and add the number left over. With exactly five feeders the loop simply ends and only the closing bracket is appended after the fifth name; with six, the sixth pass finds the limit reached and writes " and 1 more". The count comes from the size of the set minus the names already written, so it refers to distinct labels and not to raw occurrences.

Take feeders with codes F1 and F2, both tagged with the unknown pen p7. Under the present lines the result receives "Pen 'p7' cannot be found" twice. Under the new lines it receives one warning, "Pen 'p7' cannot be found (feeders: F1, F2)". With seven feeders F1 to F7 there are seven equal warnings today, and afterwards a single one ending in "(feeders: F1, F2, F3, F4, F5 and 2 more)".

A caller can notice three things: there are fewer warnings, their text is longer, and they arrive after any other errors the run has recorded instead of between them. The exception type is still `IllegalStateException`, and the message still opens with the same words, built by the same `ColorMath.format` call, so something that looks at the start of the text would keep working. Code that compares the full text would not, and it is worth checking that nothing does so.

The handling of the pen itself does not change. An unknown pen still creates no link, the other branch still builds the link when a row is found, and the remaining tags are still processed. The comment at that spot says a warning is added there, which stops being true, so I reword it to say that the pen is noted for the closing report. The class comment gains a sentence about the report too, since it describes what a run does.

A test should pin down the grouping first: two feeders with one unknown pen give one warning with both codes in delivery order, and two unknown pens give two warnings. Next come the limit, at five and at six feeders, and a feeder without a code, which should show its sync id. The most valuable case is a run whose second page fails with an `IOException` after the first page met an unknown pen: the exception must reach the caller and the warning must still be in the result. A run in which every pen resolves should add no such warning at all.

@@ -4,7 +4,8 @@
  * Contract records. A record whose updatedAt is null is upserted when its stored sync version
  * differs from expiresAt, and its pen links are then added and pruned to match the record's tags.
  * Any other record deletes the local feeder. After each page the next token is saved under
- * "Feeder".
+ * "Feeder". Pens that the tags name but that have no local row are reported when the sync ends, as
+ * one warning per pen that lists the feeders naming it.
  */
 package app.sync;
 
@@ -35,19 +36,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeederSync extends BaseSyncTask {
   public static final FeederRecord feederEntity;
 
+  /** How many feeders a missing pen warning names before it only counts the rest. */
+  private static final int MAX_LISTED_FEEDERS = 5;
+
   static {
     feederEntity = new FeederRecord();
   }
 
   @Override
   public final void sync(ApiToken auth, DatabaseSession dst, SyncResultHolder errors, Context context) throws org.json.JSONException, java.io.IOException {
+    // Labels of the feeders that name an unknown pen, keyed by the pen's syncId.
+    Map<String, Set<String>> missingPens = new LinkedHashMap<>();
+    try {
+      syncPages(auth, dst, errors, context, missingPens);
+    } finally {
+      // Also runs when a page fails, so pens noted before the failure are still reported.
+      addMissingPenWarnings(missingPens, errors);
+    }
+  }
+
+  private void syncPages(ApiToken auth, DatabaseSession dst, SyncResultHolder errors, Context context, Map<String, Set<String>> missingPens) throws org.json.JSONException, java.io.IOException {
     M_2 csv = new M_2(context, feederEntity);
     String syncToken = BaseSyncTask.getSyncToken(context, "Feeder");
     Boolean activeOnly;
@@ -115,9 +134,9 @@
                 if (penIds == null || !penIds.contains(penId)) {
                   Long penRef = BaseSyncTask.findIdBySyncId(DatabaseTables.PENS, penId);
                   if (penRef == null) {
-                    // An unknown pen adds a warning only, and the remaining tags are still
-                    // processed.
-                    errors.addWarning(new IllegalStateException(ColorMath.format("Pen '", penId, "' cannot be found")));
+                    // An unknown pen is only noted for the warnings at the end of the sync, and
+                    // the remaining tags are still processed.
+                    recordMissingPen(missingPens, penId, data);
                   } else {
                     Model link = new SyncTable(3);
                     Long feederId = feeder.getId();
@@ -171,4 +190,41 @@
       }
     } while (syncToken != null);
   }
+
+  /** Notes that the given feeder names a pen that has no local row. */
+  private static void recordMissingPen(Map<String, Set<String>> missingPens, String penId, Contract data) {
+    Set<String> feeders = missingPens.get(penId);
+    if (feeders == null) {
+      feeders = new LinkedHashSet<>();
+      missingPens.put(penId, feeders);
+    }
+    // data.note is the feeder's code; the syncId stands in when the server sends no code.
+    Object code = data.note;
+    feeders.add(String.valueOf(code != null ? code : data.name));
+  }
+
+  /** Adds one warning per missing pen, in the order in which the pens were first met. */
+  private static void addMissingPenWarnings(Map<String, Set<String>> missingPens, SyncResultHolder errors) {
+    for (Map.Entry<String, Set<String>> entry : missingPens.entrySet()) {
+      String message = ColorMath.format("Pen '", entry.getKey(), "' cannot be found");
+      errors.addWarning(new IllegalStateException(message + describeFeeders(entry.getValue())));
+    }
+  }
+
+  private static String describeFeeders(Set<String> feeders) {
+    StringBuilder text = new StringBuilder(" (feeders: ");
+    int listed = 0;
+    for (String feeder : feeders) {
+      if (listed == MAX_LISTED_FEEDERS) {
+        text.append(" and ").append(feeders.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        text.append(", ");
+      }
+      text.append(feeder);
+      listed++;
+    }
+    return text.append(")").toString();
+  }
 }
